When a user adds a period or profit center block, the button only treats a canceled name prompt as a missing title. An empty or whitespace-only answer is accepted, so a block can end up in the form with nothing readable as its heading, although these blocks are meant to have a title.

A blank answer should bring the prompt up again, with wording that says the title must not be empty, until the user enters a real title or cancels. Canceling must still leave the form unchanged. Titles should be stored without leading or trailing whitespace. Other block kinds stay prompt-free.

The button's action takes the block data from the chooser and looks at its type. For period data and for profit center data it calls `queryNewName`, returns if the answer is null, and otherwise passes the answer straight to `setTitle`. Everything else goes on to `blockForm.addBlock(data)` without a prompt. The comment above the branches says that neither kind is added without a title, but the code only guarantees that neither is added after a null answer.

Those are different promises. An empty string or three spaces is not null, so it passes the check and becomes the title. `queryNewName` may do some validation of its own, and that should be checked, but nothing here relies on it or states it. The rule that a titled block needs a readable title belongs to this action, because this is where the title is demanded and where the decision to add the block is made.

The two branches are also the same three steps written twice, differing only in the cast. Putting a blank check into each would double a loop as well, and the copies could drift apart. I prefer to separate the concerns: one private method obtains an acceptable title or null, and another decides whether the data needs a title, sets it, and reports whether the add may go on. The action then reads as choose, title, add. The two casts have to stay, since each kind is addressed through its own type and I have no evidence of a common supertype that offers `setTitle`.

For a blank answer I considered simply aborting, as for null. That would be shorter, but the user has already confirmed the chooser, and silently dropping the choice because of a stray Enter would look like a broken button. Asking again keeps the selected block data in hand. The repeated prompt needs different wording, otherwise it looks as if the first answer was lost, so it says "Block hinzufügen: Titel darf nicht leer sein". The first prompt keeps its present text. The new German text probably needs an entry wherever translations for `UIText` are kept, which has to be checked.

Take a period block and the answer "   ". Today the null check lets it through, `setTitle` receives the three spaces and the block is added. With the new code the trimmed answer has length 0, so the prompt appears again; if the user then types "Umsatz", that becomes the title, and if the user cancels, nothing is added. For a profit center block and the answer " Vertrieb ", the present code stores the spaces too, while the new code stores "Vertrieb". An answer such as "Umsatz 2009" has no outer whitespace and is stored the same way before and after.

The loop ends only on a non-blank title or on null, so canceling at any round is the way out and must never be mistaken for a blank entry. That is why null is tested before anything is trimmed. I use `trim`, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; a title made only of those would still pass, and I accept that for a typed heading. The title is set only once it is acceptable, so block data from an aborted add is never touched.

Both `PeriodForm` and `ProfitCenterForm` create this button with their view context and themselves, so both get the behavior without any change on their side. The constructor stays as it is and the new methods are private. The description at the top of the file should mention the repeated question and the trimming, since it explains the title step.

A test would have to drive the prompt with prepared answers. It should pin down that a blank followed by a real title adds the block once with the trimmed title, that a blank followed by a cancel adds nothing, that an immediate cancel adds nothing, and that data of neither titled kind is added without any prompt. The first two should run for both period and profit center data, because the casts remain separate.

@@ -2,7 +2,8 @@
  * Toolbar button that lets the user pick a form block in a chooser dialog and appends it to a
  * block form. The chooser is built from the context's time level and financial area plus the
  * target form. Period and profit center blocks also need a title entered by the user before they
- * are added.
+ * are added. A blank entry is asked for again, and the title is stored without leading or trailing
+ * whitespace.
  */
 package com.calnolio.summa.client.sections.journal.formbe.useractions;
 
@@ -43,6 +44,40 @@
   }
 
   /**
+   * Asks for a block title until the user enters one that is not blank or cancels the prompt.
+   *
+   * @return the title without leading or trailing whitespace, or null if the prompt was canceled
+   */
+  private String queryBlockTitle(UIContext uiContext) {
+    String title = LNSwingUtilities.queryNewName(uiContext, null, UIText.DE("Block hinzufügen"));
+    while (title != null) {
+      String trimmedTitle = title.trim();
+      if (trimmedTitle.length() > 0) return trimmedTitle;
+      title = LNSwingUtilities.queryNewName(uiContext, null, UIText.DE("Block hinzufügen: Titel darf nicht leer sein"));
+    }
+    return null;
+  }
+
+  /**
+   * Gives period and profit center block data a title entered by the user. Any other block data
+   * needs no title and is left as it is.
+   *
+   * @return false if a title is needed but the user canceled the prompt, true otherwise
+   */
+  private boolean assignBlockTitle(UIContext uiContext, FormBlockData data) {
+    boolean isPeriodBlock = data instanceof AbstractPeriodFormBlockData;
+    if (!isPeriodBlock && !(data instanceof AbstractProfitCenterFormBlockData)) return true;
+    String newTitle = queryBlockTitle(uiContext);
+    if (newTitle == null) return false;
+    if (isPeriodBlock) {
+      ((AbstractPeriodFormBlockData) data).setTitle(newTitle);
+    } else {
+      ((AbstractProfitCenterFormBlockData) data).setTitle(newTitle);
+    }
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   protected void actionPerformed(LNTableSelection selection) {
@@ -52,18 +87,8 @@
     // A canceled chooser leaves the form unchanged.
     if (result.wasDialogCanceled()) return;
     FormBlockData data = (FormBlockData) result.get("selectedFormBlockData");
-    // Period and profit center block data both ask for a title, and a null answer from the name
-    // prompt aborts the whole add, so neither kind is added without a title. Any other block data
-    // is added exactly as the chooser returned it.
-    if (data instanceof AbstractPeriodFormBlockData) {
-      String newTitle = LNSwingUtilities.queryNewName(uiContext, null, UIText.DE("Block hinzufügen"));
-      if (newTitle == null) return;
-      ((AbstractPeriodFormBlockData) data).setTitle(newTitle);
-    } else if (data instanceof AbstractProfitCenterFormBlockData) {
-      String newTitle = LNSwingUtilities.queryNewName(uiContext, null, UIText.DE("Block hinzufügen"));
-      if (newTitle == null) return;
-      ((AbstractProfitCenterFormBlockData) data).setTitle(newTitle);
-    }
+    // Canceling the title prompt aborts the whole add.
+    if (!assignBlockTitle(uiContext, data)) return;
     // Reached only after the chooser was confirmed and, for the titled kinds, a name was given.
     blockForm.addBlock(data);
   }
